The staff's charged shot works poorly. When the player looks straight ahead, all three ice balls of the charged release fly along exactly the same line, so the triple shot is no better than a single ball. When the player looks up, one ball is aimed below the others. The player also gets no signal when the hold is long enough, and the tooltip never says that holding matters. The three balls should fan out sideways around where the player aims, whatever the pitch. Full charge should be audible, and the tooltip should explain the charge.

Today func_77615_a decides between one and three ice balls by testing timeLeft <= 7170. Since func_77626_a returns 7200, that means the use has lasted at least 30 ticks. The one-ball branch shoots along the aim vector unchanged. The three-ball branch builds three entities and passes the same x and z parts of aim to func_70186_c for each. Only the y part changes: it is multiplied by 1, 0.5 and -0.5.

That spread is the core weakness. It is entirely vertical and proportional to the pitch. Take a player looking level with aim (0, 0, 1). The y part is 0, and 0 times 0.5 and 0 times -0.5 are both 0, so all three balls get (0, 0, 1) with the same speed and inaccuracy. They only diverge through the random inaccuracy. The charged release costs the same durability and xpAmount as an uncharged one, yet it gains almost nothing from the extra balls in the most common stance.

Now take aim (0, 0.4, 0.9165), looking upward. The balls go along y 0.4, 0.2 and -0.2. The third one is flung below the horizon even though the player is aiming up. A fan that collapses when level and flips direction when tilted is clearly not a deliberate design. The existing comment even calls it "a vertical fan", so the behaviour has been written down without being questioned.

Rotating the aim around the vertical axis fixes both problems at once. If the middle ball keeps aim unchanged and the outer two are turned by a fixed angle to the left and right, the fan is horizontal and symmetric at every pitch. The y part is kept as it is, so every ball climbs or falls exactly as the player aims. With a step of 10 degrees, the level aim (0, 0, 1) gives (0.1736, 0, 0.9848), (0, 0, 1) and (-0.1736, 0, 0.9848): three clearly separate lines. The upward aim (0, 0.4, 0.9165) keeps 0.4 as y on all three, and the x and z parts become about ±0.159 and 0.9026. A rotation keeps the length of the vector, so the balls are not slower or faster than the single shot.

The code itself suggests another fix: scaling x and z instead of y. That would only change the ball's speed, or its direction along the same line, and would still not give a sideways fan. Deriving a yaw from the player's rotation fields and rebuilding the vector is also possible, but it needs members this file does not touch. The rotation works with the aim vector already in hand and plain Math.cos and Math.sin. I compute the two rotated doubles directly and hand them to func_70186_c together with the untouched y. That way no new Vector3d has to be built and no Vector3d method beyond the three fields already read is needed.

I also want the spawning in one place instead of two near-copies. Both branches repeat the same guard, the same sound call and the same func_70186_c and func_217376_c pattern. I fold them into a private helper that spawns a given number of balls, spacing their yaw offsets symmetrically as (i - (count - 1) / 2) times the step. For a count of 1 the offset is 0, cos is 1 and sin is 0. The single shot therefore gets exactly aim.field_72450_a and aim.field_72449_c as before, and the uncharged release does not change at all. The release path then computes the charge, picks 1 or 3, and runs the existing guard once, with the sound call before the spawning as it is today.

The threshold must not move. I express it as the use duration minus timeLeft, compared with >= against a named 30-tick constant. The duration also becomes a named constant, returned by func_77626_a and read back through func_77626_a in the release. This keeps the 7200 and the derived 7170 from drifting apart. For timeLeft 7170 the charge is 30 and three balls fire, as before. For timeLeft 7171 the charge is 29 and one ball fires, as before. The comment in func_77626_a that mentions the 30-tick threshold now points at the constant instead.

The second gap is feedback. onUsingTick is overridden but empty, so nothing tells the player when releasing starts to give three balls. The only way to learn the threshold is to count. I use onUsingTick for a cue. Its count parameter is probably the same remaining-use counter that later arrives as timeLeft. On the one tick where the duration minus count equals the charge constant, it plays the same staff sound at a higher pitch (2.0F) and lower volume (0.5F). This is distinct from the 1.5F shot and the -1.0F refusal.

The cue runs only where the release would actually shoot. That means fireType 1, a PlayerEntity, and the same field_71067_cb above 0 or creative condition that guards spawning. It also applies the same field_72995_K check as the release, so the sound is played once and broadcast with a null player, as the existing calls do. Since onUsingTick gets no world argument, the sound goes through player.field_70170_p, which is probably the entity's world. That is the one member here that this file did not already use, and it still needs checking against the mappings. If the counter turns out to be offset by one tick from timeLeft, the cue would be one tick early or late. That would be harmless, but a test should confirm it.

Staves with a fireType other than 1 stay silent during the hold. They also stay unchanged on release, where they still pay durability and XP and still set the cooldown, as the existing comment on fireType states. I leave the cost, swing, cooldown and stat code alone. The task is about what the charged shot does, not about what it costs.

The tooltip currently only defers to super, so nothing in the game explains the charge mechanic. For fireType 1 I add one line. It gives the hold time computed from the same charge constant divided by 20 ticks per second, "1.5s" for the 30 ticks, and says that a release then fires three ice balls. A literal component needs an import of StringTextComponent next to the ITextComponent import. I use a plain literal rather than a translation key because this file has no language keys to rely on.

The header comment at the top of the file describes the release as "three after a long enough hold". I update it to name the threshold, the sideways fan and the cue. The comment that called the spread a vertical fan goes away along with the code it described. The helper gets its own comment explaining that the vertical part is kept and only the yaw differs.

Callers are unaffected. The test staff is registered with cooldownSpeed 30, fireType 1 and xpAmount 5 through the unchanged five-argument constructor, so it simply gains the new spread, cue and tooltip line. No public signature changes, func_77626_a still returns 7200, and the fields stay as they are.

A test should pin down several things. A level aim with a 3-ball release must give three distinct horizontal directions, symmetric about the aim. A 1-ball release must shoot exactly along aim. The boundary between timeLeft 7170 and 7171 must stay where it is. The y component must be identical for all three balls. The cue must fire exactly once per hold, and never for a non-player, for a fireType other than 1, or for a non-creative player whose field_71067_cb is 0.

@@ -2,7 +2,8 @@
  * Defines a staff that is held like a bow and fires when released. func_77659_a blocks use, with a
  * low-pitch sound and a cooldown, when the player is not creative and field_71067_cb is 0;
  * otherwise it starts using the item. func_77615_a then runs on release: for fireType 1 it fires
- * one ice ball, or three after a long enough hold. It charges durability and xpAmount only outside
+ * one ice ball, or after a hold of at least FULL_CHARGE_TICKS three fanned out sideways, and a
+ * cue sound marks the moment the hold is long enough. It charges durability and xpAmount only outside
  * creative, and always swings, sets the cooldown and records the use stat.
  */
 package com.ds.projectdawn.objects.weapons;
@@ -29,6 +30,7 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -46,6 +48,13 @@
 	 * func_195068_e.
 	 */
 	private final int xpAmount;
+
+	/** Total use time; timeLeft in func_77615_a counts down from this value. */
+	private static final int USE_DURATION = 7200;
+	/** Ticks the staff must be held before a release fires the triple shot. */
+	private static final int FULL_CHARGE_TICKS = 30;
+	/** Horizontal angle in degrees between neighbouring ice balls of the triple shot. */
+	private static final float SPREAD_DEGREES = 10.0F;
 
 	public ChargeableStaffItem(IItemTier tierIn, int cooldownSpeedIn, int firetypeIn, int xpAmountIn, Item.Properties properties) {
 		super(tierIn, properties);
@@ -70,39 +79,17 @@
 
 			if(fireType == 1) { //IceBall projectile | RIGHT CLICK											
 
-				// Charged for at least 30 ticks: three ice balls, otherwise one
-				if (timeLeft <= 7170) {
-					// Spawning needs field_71067_cb above 0 or the creative flag, and the side
-					// where field_72995_K is false.
-					if ((playerIn.field_71067_cb > 0 || playerIn.field_71075_bZ.field_75098_d) && !worldIn.field_72995_K) {
-						IceBallEntity iceball = new IceBallEntity(playerIn, worldIn);
-						IceBallEntity iceball2 = new IceBallEntity(playerIn, worldIn);
-						IceBallEntity iceball3 = new IceBallEntity(playerIn, worldIn);
+				int chargeTicks = this.func_77626_a(stack) - timeLeft;
+				// Charged for at least FULL_CHARGE_TICKS: three ice balls fanned out sideways,
+				// otherwise one straight along the aim
+				int count = chargeTicks >= FULL_CHARGE_TICKS ? 3 : 1;
 
-						iceball.func_70186_c(aim.field_72450_a, aim.field_72448_b, aim.field_72449_c, 1.5F, 1.0F);
+				// Spawning needs field_71067_cb above 0 or the creative flag, and the side
+				// where field_72995_K is false.
+				if ((playerIn.field_71067_cb > 0 || playerIn.field_71075_bZ.field_75098_d) && !worldIn.field_72995_K) {
+					worldIn.func_184148_a(null, x, y, z, SoundEvents.field_191244_bn, SoundCategory.NEUTRAL, 1.0F, 1.5F);
 
-						// The three balls differ only in the vertical part of their aim: 1, 0.5
-						// and -0.5 times it. E.g. aim y 0.4 gives 0.4, 0.2 and -0.2, a vertical
-						// fan.
-						iceball2.func_70186_c(aim.field_72450_a, aim.field_72448_b * 0.5, aim.field_72449_c, 1.5F, 1.0F);
-
-						iceball3.func_70186_c(aim.field_72450_a, aim.field_72448_b * -0.5, aim.field_72449_c, 1.5F, 1.0F);
-
-						worldIn.func_184148_a(null, x, y, z, SoundEvents.field_191244_bn, SoundCategory.NEUTRAL, 1.0F, 1.5F);
-
-						worldIn.func_217376_c(iceball);
-						worldIn.func_217376_c(iceball2);
-						worldIn.func_217376_c(iceball3);
-					}
-				} else {
-					if ((playerIn.field_71067_cb > 0 || playerIn.field_71075_bZ.field_75098_d) && !worldIn.field_72995_K) {
-						IceBallEntity iceball = new IceBallEntity(playerIn, worldIn);
-						iceball.func_70186_c(aim.field_72450_a, aim.field_72448_b, aim.field_72449_c, 1.5F, 1.0F);
-
-						worldIn.func_184148_a(null, x, y, z, SoundEvents.field_191244_bn, SoundCategory.NEUTRAL, 1.0F, 1.5F);
-
-						worldIn.func_217376_c(iceball);
-					}
+					fireIceBalls(worldIn, playerIn, aim, count);
 				}
 
 			}
@@ -123,10 +110,30 @@
 		}
 	}
 
+	/**
+	 * Spawns count ice balls from playerIn. The middle ball follows aim exactly; the others are
+	 * turned left and right around the vertical axis in SPREAD_DEGREES steps. The vertical part of
+	 * aim is kept for every ball, so the fan stays horizontal whatever the pitch.
+	 */
+	private void fireIceBalls(World worldIn, PlayerEntity playerIn, Vector3d aim, int count) {
+		for (int i = 0; i < count; i++) {
+			double radians = Math.toRadians((i - (count - 1) / 2.0F) * SPREAD_DEGREES);
+			double cos = Math.cos(radians);
+			double sin = Math.sin(radians);
+			double dx = aim.field_72450_a * cos - aim.field_72449_c * sin;
+			double dz = aim.field_72450_a * sin + aim.field_72449_c * cos;
+
+			IceBallEntity iceball = new IceBallEntity(playerIn, worldIn);
+			iceball.func_70186_c(dx, aim.field_72448_b, dz, 1.5F, 1.0F);
+
+			worldIn.func_217376_c(iceball);
+		}
+	}
+
 	public int func_77626_a(ItemStack stack) {
-		// Long enough that the player can hold it well past the 30-tick threshold; timeLeft counts
+		// Long enough that the player can hold it well past FULL_CHARGE_TICKS; timeLeft counts
 		// down from this value.
-		return 7200;
+		return USE_DURATION;
 	}
 
 	public UseAction func_77661_b(ItemStack stack) {
@@ -150,11 +157,24 @@
 		}
 	}
 
-	public void onUsingTick(ItemStack stack, LivingEntity player, int count) {}
+	public void onUsingTick(ItemStack stack, LivingEntity player, int count) {
+		// count is the remaining use time, like timeLeft on release. On the one tick where the hold
+		// reaches FULL_CHARGE_TICKS, a higher-pitched cue tells the player the triple shot is ready.
+		if (fireType == 1 && player instanceof PlayerEntity && !player.field_70170_p.field_72995_K
+				&& this.func_77626_a(stack) - count == FULL_CHARGE_TICKS) {
+			PlayerEntity playerIn = (PlayerEntity) player;
+			if (playerIn.field_71067_cb > 0 || playerIn.field_71075_bZ.field_75098_d) {
+				player.field_70170_p.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_191244_bn, SoundCategory.NEUTRAL, 0.5F, 2.0F);
+			}
+		}
+	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
+		if (fireType == 1) {
+			tooltip.add(new StringTextComponent("Hold for " + (FULL_CHARGE_TICKS / 20.0F) + "s, then release to fire three ice balls"));
+		}
 	}
 }
